ScreenUpdateAction treats its four slots as untyped and casts them one at a time while it is already writing. If a slot holds the wrong type, the action fails partway through. Some targets have already been updated and others have not, and the ClassCastException does not say which slot was wrong. Any kind other than 0 or 1 is also quietly run as the key-copy update.

A mismatched slot should fail before anything is written, with a message that names the kind, the slot and the expected type. An unknown kind should be refused instead of being guessed at.

Today invoke casts each slot at the point where it is first used. In kind 0, the ProgressInfo in first gets its label, count and offset written before fourth is cast to Function1. A wrong object in fourth therefore leaves a ProgressInfo that points at the new entry, while the callback never ran. Kind 1 has the same problem: the list screen's title is set before fourth is cast to Y.Y_2. The key-copy branch calls setValue on the holder in third before it casts fourth and second. A bad fourth leaves one holder updated and the player state stale. In every case the exception is a bare cast failure that names two classes but not the slot or the kind.

The other gap is the switch itself. Only 0 and 1 are named, and everything else falls into default. A caller that passes 3, or a negative number by mistake, gets the key-copy behaviour with whatever objects it supplied. The failure, if any, then comes from a confusing cast rather than from the bad kind. The one construction I know of passes 2, so making 2 explicit costs nothing.

My plan is to resolve every slot a kind needs at the top of its case, before any field is written or setValue is called. A small private generic helper takes the value, the expected Class and the slot name. If the value is non-null and not an instance of that class, it throws a ClassCastException with a message like "ScreenUpdateAction kind 2: fourth holds java.lang.String, expected ...". Otherwise it returns type.cast(value). I keep ClassCastException as the exception type so that anything already catching it keeps working; only the message and the timing improve. Nulls pass through unchanged, as a plain cast lets them through today. A null that is later dereferenced still fails with a NullPointerException at the same point as before. Null-handling is a separate question that I am not touching.

I considered checking the slot types in the constructor. That would turn a harmless action that is built but never invoked into a failure at construction. Keeping the type checks inside invoke, but ahead of all writes, gives the no-partial-update guarantee without changing when errors can first appear. The kind check is different. A kind outside 0 to 2 is never meaningful, so the constructor rejects it with an IllegalArgumentException. The switch then gets an explicit case 2, and its default throws an IllegalStateException that can only be reached if the class is changed later without updating the switch.

The order of the observable side effects has to stay exactly as it is. In kind 0, label, count and offset are still assigned before the callback receives the entry, so the existing comment about the callback seeing the updated ProgressInfo stays true. Count and offset are still read from listState.e.b.f() and listState.e.c.f() at that moment. In the last branch, third still receives the key before fourth, and the player state's title and subtitle both still get the same key. Only the casts move earlier, into named locals.

Two examples. Suppose an action of kind 2 has a valid LibraryItem and PlayerState but a String in fourth. Today the holder in third receives the key, then the cast of fourth throws, and the player state keeps its old title and subtitle. With the new lines, the helper throws "ScreenUpdateAction kind 2: fourth holds java.lang.String, expected" followed by the holder class name. The third holder and the player state are both untouched. Now suppose a constructor call passes kind 3 with the same slots as the known caller. Today it behaves exactly like kind 2. With the new lines, the constructor throws "Unknown ScreenUpdateAction kind: 3".

The header comment currently says a wrong slot throws ClassCastException and that "any other kind" copies the key. Both statements change meaning, so I rewrite it. It should say that kind 2 is the key copy, that other kinds are rejected at construction, and that type mismatches are detected before anything is written.

A test should pin down a few things. Kinds -1 and 3 are refused by the constructor, while 0, 1 and 2 are accepted. For each kind, putting a wrong-typed object in the last slot it reads throws ClassCastException whose message names that slot. After that failure, the earlier targets are unchanged: the ProgressInfo label, the list screen title, the third holder's value and the player state's title. A well-typed kind 0 action must still deliver the entry to the callback after the ProgressInfo fields are set.

@@ -1,9 +1,11 @@
 /*
- * Performs a deferred screen-state update whose four untyped slots are cast according to kind, so
- * a slot holding the wrong type throws ClassCastException. Kind 0 writes an entry's id and two
- * values from a list state into a ProgressInfo, then hands the entry to the callback in fourth.
- * Kind 1 sets a list screen's title and stores a library item in fourth. Any other kind copies a
- * library item's key into two holders and into the player state.
+ * Performs a deferred screen-state update whose four untyped slots are cast according to kind. All
+ * slots a kind uses are checked before anything is written, so a slot holding the wrong type throws
+ * a ClassCastException naming the slot and leaves every target untouched. Kind 0 writes an entry's
+ * id and two values from a list state into a ProgressInfo, then hands the entry to the callback in
+ * fourth. Kind 1 sets a list screen's title and stores a library item in fourth. Kind 2 copies a
+ * library item's key into two holders and into the player state. Other kinds are rejected when the
+ * action is built.
  */
 package app.player.ui;
 
@@ -28,6 +30,9 @@
     public final Object fourth;
 
     public ScreenUpdateAction(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScreenUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,34 +44,50 @@
     public final Object invoke() {
         switch (this.kind) {
         case 0:
-            OfflineEntry offlineEntry = (OfflineEntry) this.second;
+            OfflineEntry offlineEntry = slot(this.second, OfflineEntry.class, "second");
+            ProgressInfo progressInfo = slot(this.first, ProgressInfo.class, "first");
+            B.G_2 listState = slot(this.third, B.G_2.class, "third");
+            Function1 callback = slot(this.fourth, Function1.class, "fourth");
             String entryId = offlineEntry.id;
-            ProgressInfo progressInfo = (ProgressInfo) this.first;
             progressInfo.label = entryId; // label is the focused entry id, count and offset the scroll position
-            B.G_2 listState = (B.G_2) this.third;
             // Count and offset are read at this moment and stored before the callback in fourth
             // receives the entry, so the callback sees the updated ProgressInfo.
             progressInfo.count = listState.e.b.f();
             progressInfo.offset = listState.e.c.f();
-            ((Function1) this.fourth).invoke(offlineEntry);
+            callback.invoke(offlineEntry);
             break;
         case 1:
-            ListScreenState listScreenState = (ListScreenState) this.first;
-            String title = (String) this.second;
+            ListScreenState listScreenState = slot(this.first, ListScreenState.class, "first");
+            String title = slot(this.second, String.class, "second");
+            LibraryItem item = slot(this.third, LibraryItem.class, "third");
+            Y.Y_2 holder = slot(this.fourth, Y.Y_2.class, "fourth");
             listScreenState.title = title;
-            ((Y.Y_2) this.fourth).setValue((LibraryItem) this.third);
+            holder.setValue(item);
             break;
-        default:
-            LibraryItem libraryItem = (LibraryItem) this.first;
+        case 2:
+            LibraryItem libraryItem = slot(this.first, LibraryItem.class, "first");
+            PlayerState playerState = slot(this.second, PlayerState.class, "second");
+            Y.Y_2 keyHolder = slot(this.third, Y.Y_2.class, "third");
+            Y.Y_2 otherKeyHolder = slot(this.fourth, Y.Y_2.class, "fourth");
             // The same key fills the holders in third and fourth and becomes both the title and
             // the subtitle of the player state.
             String key = libraryItem.key;
-            ((Y.Y_2) this.third).setValue(key);
-            ((Y.Y_2) this.fourth).setValue(libraryItem.key);
-            ((PlayerState) this.second).title = key;
-            ((PlayerState) this.second).subtitle = key;
+            keyHolder.setValue(key);
+            otherKeyHolder.setValue(libraryItem.key);
+            playerState.title = key;
+            playerState.subtitle = key;
             break;
+        default:
+            throw new IllegalStateException("Unknown ScreenUpdateAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenUpdateAction kind " + this.kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
